When a fetched message list is handled, every stored message sends its own app-internal broadcast. A list holding several friend applies also rewrites the apply counter preference once per apply. Listeners are woken again and again for the same refresh. The type routing is a chain of independent if tests that is hard to check against the comments.

Wanted: each broadcast is sent at most once per fetched list, after all messages are stored, in the order first needed. The apply counter is persisted once with its final value. Each message type is visibly handled by exactly one storage path.

Today handleMessages walks the fetched list and sends a broadcast straight from each storage path. handleFriendApply sends cn.wec.add after every successful save. handleCircleInvite sends cn.wec.circle.invite and handleCircleReply sends cn.web.dynm.reply. The type 13 branch sends action.add.friend, types 18 and 20 send lww.circle.up_cir_msg, and types 15, 17 and 27 send lww.circle.cir_rq_msg. The server returns the user's whole message list and can hold many entries of one kind, so a single refetch can fire the same action many times in a row. Every listener re-reads its data each time.

The friend apply path is the worst case. For each saved apply it raises unreadApplyNum and unreadSysNum, then opens the preferences, puts un_read_apply_num and commits synchronously before broadcasting. Three applies in one list mean three synchronous commits and three cn.wec.add broadcasts. The stored value after the last commit is simply the final counter. The two writes before it are wasted work, done on the thread that runs the callback.

The routing has a second weakness. Each type is tested against a row of separate if statements with overlapping-looking ranges: greater than 4 and less than 13, an inner test that excludes 11, and 23 through 30 with a special case for 27. The class header even says one message can match more than one branch. When I work the conditions through, that never happens. 4, 11 and 31 reach only the reply path. 5 to 10, 12 and 22 reach only the notice path. 14, 16, 18, 19, 20 and 21 reach the second notice block. 13 reaches only the friend path. 15, 17 and 23 to 30 reach the circle block. So each type already has exactly one path, and a switch can say so directly. The comments explaining why 4 and 11 end up only as replies then become unnecessary.

My plan is to collect actions instead of sending them. handleMessages creates a LinkedHashSet of action strings and passes it down. Each path that sends something today adds its action to the set under exactly the same condition as before. After the loop, a new sendPendingActions method sends each collected action once. A LinkedHashSet keeps the order in which each action was first requested and drops repeats, which is exactly what I want.

Another option is to count per action and send a single broadcast carrying a count extra. That would change what receivers get, and no listener is known to read such an extra. A plain set keeps the intents identical to today's. I also considered leaving the if chain and only swapping the sendBroadcast calls. That would keep the misleading header and trace comments, and the routing would still be harder to check than it needs to be. The switch is a faithful translation of the current conditions, and I verify it case by case.

The apply counter preference moves into sendPendingActions. When cn.wec.add is among the pending actions, the preference is written from UserSession.getInstance().unreadApplyNum and committed before that broadcast goes out. cn.wec.add is only queued after a successful save, so the preference is still written only when at least one apply was saved. The value written is the same final count that the last of the old per-apply commits would have left. The commit stays synchronous, so the guarantee that the stored count is current when cn.wec.add arrives still holds. I move that comment with the code and reword it to say the write happens once per batch.

Exceptions need care. parseInt on a non-numeric type, Long.parseLong on a non-numeric time and equals on a null contentShort can all throw in the middle of the list. Today, everything stored before such a message has already been announced. If I simply moved the sends after the loop, those announcements would be lost while the counters had already risen. So the loop sits in a try with sendPendingActions in finally. Earlier messages are still announced, and the exception still propagates exactly as before. I keep the existing comment about the unprocessed tail, because that behaviour does not change.

The counters in UserSession still rise per message, inside handleFriendApply, handleCircleInvite and handleCircleReply, and only on a successful save. Only the broadcasts move. handleFriendApply keeps its comment that the save result gates every side effect, which is still true because the queueing sits inside the same if. The invite comment changes from "broadcast" to "queued".

The type 13 branch and the 15, 17 and 27 branch become two small private methods, handleFriendAccepted and handleCircleRequest. This keeps the switch readable. The FrienddataItem construction, the saveFriend call, the message text chosen per type, the Cir_RQmsg constructor arguments and saveCirGroupMsg stay the same. Only the final sendBroadcast becomes an add to the set. For 15, 17 and 27, saveSysMessage still runs before the circle request is stored. Types 18 and 20 still save a notice and then queue lww.circle.up_cir_msg.

The action strings become private constants at the top of the class, so that the queueing sites and any later reader use one spelling. Their values stay character for character the same, because other components register for them.

Callers are unaffected. NoticeListCallback calls receiver.handleMessages(context, msgList), and onMessagesLoaded does the same. The package-private handleMessages(Context, ArrayList<AppMessage>) signature stays. Only the private handlers gain a Set parameter. I need java.util.LinkedHashSet as a new import; Set is already imported.

Two examples. A list with three type 1 applies that all save: today, the counters go up three times, there are three commits of un_read_apply_num (the last one storing the final count), and three cn.wec.add broadcasts. Afterwards, the counters still go up three times, there is one commit with the same final count, and one cn.wec.add. A list typed 18, 4, 20, where the reply saves: today lww.circle.up_cir_msg, then cn.web.dynm.reply, then lww.circle.up_cir_msg again. Afterwards lww.circle.up_cir_msg, then cn.web.dynm.reply, once each, both after all three messages are stored.

A test should pin down several things. One broadcast per distinct action for a mixed list, and the first-requested order. No cn.wec.add and no preference write when every apply save returns false. The preference holding the final counter when cn.wec.add arrives. For a list whose third entry has a non-numeric type, the actions from the first two entries are still sent and the NumberFormatException still escapes handleMessages. Finally, each type from 1 to 31 should reach the same storage calls as under the old conditions.

@@ -4,9 +4,9 @@
  * the user's message list from the server. Custom messages and every received notification except
  * type 99 lead to fetchMyMessages, whose HTTP callback is built with this receiver and the
  * context. handleMessages then sorts each returned AppMessage by its numeric type into
- * ChatDatabase tables, raises unread counters in the shared UserSession singleton, and sends
- * app-internal broadcasts. A type is tested against every branch in turn, so one message can match
- * more than one.
+ * ChatDatabase tables, raises unread counters in the shared UserSession singleton, and collects the
+ * app-internal broadcasts they call for. Each type is routed to exactly one storage path, and every
+ * collected broadcast is sent once after the whole list has been stored.
  */
 package elvoto.activity;
 
@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lww.qqschool.R;
@@ -46,6 +47,14 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	// App-internal broadcast actions sent once per fetched message list.
+	private static final String ACTION_FRIEND_APPLY = "cn.wec.add";
+	private static final String ACTION_CIRCLE_INVITE = "cn.wec.circle.invite";
+	private static final String ACTION_DYNM_REPLY = "cn.web.dynm.reply";
+	private static final String ACTION_ADD_FRIEND = "action.add.friend";
+	private static final String ACTION_CIRCLE_MSG_UPDATE = "lww.circle.up_cir_msg";
+	private static final String ACTION_CIRCLE_REQUEST = "lww.circle.cir_rq_msg";
 
 	/**
 	 * Every JPush broadcast first makes sure ElvotoService is running, then branches on the
@@ -226,73 +235,136 @@
 	 * @param list
 	 */
 	void handleMessages(Context context, ArrayList<AppMessage> list) {
-		for (int i = 0; i < list.size(); i++) {
-			AppMessage msg = list.get(i);
-			// parseInt throws NumberFormatException on a non-numeric type and nothing in this loop
-			// catches it, so the messages after it would go unprocessed.
-			int currentType = Integer.parseInt(msg.type);
-			//加好友申请
-			if (currentType == 1 ) {
-				handleFriendApply (context, msg);
-			}
-			if(currentType == 2){
-				handleCircleInvite (context , msg);
-			}
-			// Trace: type 4 reaches only handleCircleReply, because the system-message range
-			// starts above 4; type 11 falls inside that range but is excluded there, so it too is
-			// stored only as a reply.
-			if (currentType == 4  || currentType == 11 || currentType == 31) {
-				handleCircleReply(context, msg);
-			}
-			//tui系统消息
-			if ((currentType > 4 && currentType < 13) || currentType == 22) {
-				if(currentType != 11){
-					saveSysMessage(msg);
+		// Broadcast actions are collected while the list is stored and each is sent once at the
+		// end, in the order it was first requested. The finally block still announces what was
+		// stored before a message that throws.
+		Set<String> pendingActions = new LinkedHashSet<String>();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				AppMessage msg = list.get(i);
+				// parseInt throws NumberFormatException on a non-numeric type and nothing in this
+				// loop catches it, so the messages after it would go unprocessed.
+				int currentType = Integer.parseInt(msg.type);
+				// Every type goes to exactly one storage path; types without a case are ignored.
+				switch (currentType) {
+					//加好友申请
+					case 1:
+						handleFriendApply(context, msg, pendingActions);
+					break;
+					case 2:
+						handleCircleInvite(context, msg, pendingActions);
+					break;
+					// 4 and 11 are stored only as dynamic replies, never as notices.
+					case 4:
+					case 11:
+					case 31:
+						handleCircleReply(context, msg, pendingActions);
+					break;
+					//tui系统消息
+					case 5:
+					case 6:
+					case 7:
+					case 8:
+					case 9:
+					case 10:
+					case 12:
+					case 14:
+					case 16:
+					case 19:
+					case 21:
+					case 22:
+					case 23:
+					case 24:
+					case 25:
+					case 26:
+					case 28:
+					case 29:
+					case 30:
+						saveSysMessage(msg);
+					break;
+					// 18 and 20 are saved as notices and also queue lww.circle.up_cir_msg.
+					case 18:
+					case 20:
+						saveSysMessage(msg);
+						pendingActions.add(ACTION_CIRCLE_MSG_UPDATE);
+					break;
+					//好友通过申请
+					case 13:
+						handleFriendAccepted(context, msg, pendingActions);
+					break;
+					// 15--被加圈  17--被踢圈  27 uses R.string.apply_relative
+					case 15:
+					case 17:
+					case 27:
+						saveSysMessage(msg);
+						handleCircleRequest(context, msg, currentType, pendingActions);
+					break;
+					default:
+					break;
 				}
 			}
-			// Every type listed here is saved as a notice; 18 and 20 also broadcast
-			// lww.circle.up_cir_msg afterwards.
-			if(currentType == 14 || currentType == 16 || currentType == 18 || currentType == 19 || currentType == 20 || currentType == 21){
-				saveSysMessage(msg);
-				if(currentType == 18 || currentType == 20){
-					Intent in = new Intent();
-					in.setAction("lww.circle.up_cir_msg");
-					context.sendBroadcast(in);
-				}
+		} finally {
+			sendPendingActions(context, pendingActions);
+		}
+	}
+
+	/**
+	 * 保存通过申请的好友
+	 * @param context
+	 * @param msg
+	 * @param pendingActions
+	 */
+	private void handleFriendAccepted(Context context, AppMessage msg, Set<String> pendingActions) {
+		// The friend is built from the sender's photo, name and id together with the current
+		// session user's id, then saved, and action.add.friend is queued.
+		FrienddataItem friend = new FrienddataItem(
+				new TextHolder(UserSession.getInstance().userId),
+					msg.photoUrl, msg.userName, "", msg.userId,"",CommonUtils.sanitizeText(context, msg.userName) );
+		ChatDatabase.getInstance().saveFriend(friend);
+		pendingActions.add(ACTION_ADD_FRIEND);
+	}
+
+	/**
+	 * 保存圈子请求消息（15--被加圈  17--被踢圈  27）
+	 * @param context
+	 * @param msg
+	 * @param currentType
+	 * @param pendingActions
+	 */
+	private void handleCircleRequest(Context context, AppMessage msg, int currentType, Set<String> pendingActions) {
+		String message="";
+		if(currentType == 15){
+			message = context.getResources().getString(R.string.rqaddtomycir);
+		}else if(currentType == 17){
+			message = context.getResources().getString(R.string.rqexittomycir);
+		}else if(currentType == 27){
+			message  = context.getResources().getString(R.string.apply_relative);
+		}
+		Cir_RQmsg srq = new Cir_RQmsg(
+				msg.circleId, msg.circlePic, msg.circleName, message, currentType, msg.importCircleId);
+		ChatDatabase.getInstance().saveCirGroupMsg(srq);
+		pendingActions.add(ACTION_CIRCLE_REQUEST);
+	}
+
+	/**
+	 * 发送本批消息需要的广播，每个 action 只发送一次
+	 * @param context
+	 * @param pendingActions
+	 */
+	private void sendPendingActions(Context context, Set<String> pendingActions) {
+		for (String action : pendingActions) {
+			if (ACTION_FRIEND_APPLY.equals(action)) {
+				// The apply counter is persisted once per batch, with the count reached after all
+				// applies in the list. Mode 0 is MODE_PRIVATE; commit writes synchronously, so the
+				// stored count is already current when cn.wec.add is broadcast.
+				SharedPreferences prefs = context.getSharedPreferences("lww.elvoto.default", 0);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("un_read_apply_num", UserSession.getInstance().unreadApplyNum);
+				editor.commit();
 			}
-			//好友通过申请
-			if (currentType == 13) {
-				// The friend is built from the sender's photo, name and id together with the
-				// current session user's id, then saved, and action.add.friend is broadcast.
-				Intent in = new Intent();
-				FrienddataItem friend = new FrienddataItem(
-						new TextHolder(UserSession.getInstance().userId),
-							msg.photoUrl, msg.userName, "", msg.userId,"",CommonUtils.sanitizeText(context, msg.userName) );
-					ChatDatabase.getInstance().saveFriend(friend);
-					in.setAction("action.add.friend");
-					context.sendBroadcast(in);
-			}
-			// Trace for type 27: it lies in 23..30, so it is saved as a notice and also stored as
-			// a Cir_RQmsg whose text is R.string.apply_relative; the other types from 23 to 30 are
-			// only saved as notices.
-			if (currentType == 15 || currentType == 17 || (currentType >= 23 && currentType <= 30)) {// 15--被加圈  17--被踢圈
-				saveSysMessage(msg);
-				if(currentType == 15 || currentType == 17 || currentType == 27){
-					String message="";
-					if(currentType == 15){
-						message = context.getResources().getString(R.string.rqaddtomycir);
-					}else if(currentType == 17){
-						message = context.getResources().getString(R.string.rqexittomycir);
-					}else if(currentType == 27){
-						message  = context.getResources().getString(R.string.apply_relative);
-					}
-					Intent in = new Intent();Cir_RQmsg srq = new Cir_RQmsg(
-								msg.circleId, msg.circlePic, msg.circleName, message, currentType, msg.importCircleId);
-								ChatDatabase.getInstance().saveCirGroupMsg(srq);
-								in.setAction("lww.circle.cir_rq_msg");
-								context.sendBroadcast(in);
-				}
-			}
+			Intent intent = new Intent();
+			intent.setAction(action);
+			context.sendBroadcast(intent);
 		}
 	}
 	
@@ -302,7 +374,7 @@
 	 * @param context
 	 * @param msg
 	 */
-	private void handleFriendApply (Context context, AppMessage msg) {
+	private void handleFriendApply (Context context, AppMessage msg, Set<String> pendingActions) {
 		// The apply record gets empty strings for its circle fields; the save result gates every
 		// side effect below.
 		SysMsgData tempSysMsgData = new SysMsgData( Integer.parseInt(msg.type) ,msg.time ,msg.photoUrl  ,msg.userId , msg.userName , "" ,""  , msg.content );
@@ -313,15 +385,8 @@
 			UserSession.getInstance().unreadApplyNum += 1;
 			UserSession.getInstance().unreadSysNum += 1;
 			
-			Intent intent = new Intent();
-			intent.setAction("cn.wec.add");
-			// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the stored count is already
-			// current when cn.wec.add is broadcast.
-			SharedPreferences prefs = context.getSharedPreferences("lww.elvoto.default", 0);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("un_read_apply_num", UserSession.getInstance().unreadApplyNum);
-			editor.commit();
-			context.sendBroadcast(intent);
+			// The stored count and cn.wec.add are written once per batch, after the whole list.
+			pendingActions.add(ACTION_FRIEND_APPLY);
 		}
 	}
 
@@ -368,22 +433,20 @@
 	 * @param context
 	 * @param msg
 	 */
-	private void handleCircleInvite (Context context , AppMessage msg) {
+	private void handleCircleInvite (Context context , AppMessage msg, Set<String> pendingActions) {
 		String circle_id = msg.circleId ,circle_name = msg.circleName ;
 		String userId = msg.userId;
 		String userName = msg.userName;
 		String photoUrl = msg.photoUrl;
 		String time = msg.time;
 		// The invite is saved with 0 as the last constructor argument; the unread invite counter
-		// rises and cn.wec.circle.invite is broadcast only when the save succeeds.
+		// rises and cn.wec.circle.invite is queued only when the save succeeds.
 		boolean saveSuccess = ChatDatabase.getInstance().saveCircleMemberInvite ( 
 				new SysMsgData(Integer.parseInt(msg.type) ,time	,photoUrl ,userId , userName , circle_id	,circle_name ,0)
 		);
 		if (saveSuccess) {
 			UserSession.getInstance().unreadCircleInviteNum ++;
-			Intent in = new Intent();
-			in.setAction("cn.wec.circle.invite");
-			context.sendBroadcast(in);
+			pendingActions.add(ACTION_CIRCLE_INVITE);
 		}
 	}
 	
@@ -392,7 +455,7 @@
 	 * @param context
 	 * @param msg
 	 */
-	private void handleCircleReply(Context context , AppMessage msg){
+	private void handleCircleReply(Context context , AppMessage msg, Set<String> pendingActions){
 		String msgId = msg.newsId;
 		String userPhoto = msg.photoUrl;
 		String userName = msg.userName;
@@ -434,9 +497,7 @@
 		boolean saveSuccess = ChatDatabase.getInstance().saveDynmReply(temp);
 		if (saveSuccess) {
 			UserSession.getInstance().unreadDynmReplyNum++;
-			Intent in = new Intent();
-			in.setAction("cn.web.dynm.reply");
-			context.sendBroadcast(in);
+			pendingActions.add(ACTION_DYNM_REPLY);
 		}
 	}
 }
